On a small or very narrow picture, resizing the crop frame pushes it out of the allowed area. When a view side is too short to hold the 76-pixel minimum frame between the two 30-pixel margins, dragging any edge or corner on that axis leaves the frame crossing a margin, sometimes beyond the view itself. The framed region then no longer matches the picture, and saving it cannot work properly. A resize must always keep the frame within the margins, however small the view is. Views with room for the 76-pixel minimum must resize exactly as they do today.

The resize logic in setScaleRect applies the drag to the grabbed edge and then runs three corrections on each axis. The moved edge is held to its margin, the opposite edge is pushed so the side is at least (DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2 long, and if that push crosses the far margin the frame is pinned there with exactly that length. With 44 and 6 the minimum side is 76 pixels.

The third step is where it goes wrong. Pinning to the far margin recomputes the moved edge from the fixed 76, and nothing checks the near margin again after that. The code silently assumes that 76 pixels always fit between 30 and the view side minus 30. That holds only when the side is 136 pixels or more. Below that, the two rules contradict each other and the minimum wins over the margin.

Take mWidth 120 and a frame from left 30 to right 90, which fills the room between the margins. The user drags the left edge by dX 5. Left becomes 35, the width of 55 is below 76, so right becomes 111. That is past 90, so right is set to 90 and left to 14. The frame now starts 16 pixels inside the margin that the first check is meant to protect.

The direction of the drag hardly matters. With dX 0 the width is 60, still under 76, and the same chain ends at left 14 and right 90. So merely grabbing the edge and producing a move event is enough to displace the frame. The right edge fails in the mirrored way: with dX -5, right is 85, left becomes 9, is reset to 30, and right is then set to 106, which lies beyond the limit of 90.

Vertically the result can be worse, because a wide, flat picture probably yields a short view quite naturally. With mHeight 100 and a frame from top 30 to bottom 70, dragging the top edge by dY 10 gives top 40, then bottom 116, then bottom 70 and top -6. The frame edge is now above the view altogether. The corner cases run the same steps on both axes, so they inherit both failures.

The consequence is more than cosmetic. The saving task probably turns this rectangle into bitmap coordinates by subtracting the margin, so a left of 14 would become a negative start column, and a right of 106 would ask for more columns than the picture has. Bitmap.createBitmap rejects such regions with an IllegalArgumentException. I still have to check how the bitmap's size relates to the view's, but a frame outside the margins is wrong in any case.

The real cause is the fixed minimum, so that is what I want to correct. The smallest side a resize may leave should be 76 pixels or the whole span between the margins, whichever is shorter. I compute it once per axis at the top of the switch, as minWidth from mWidth and minHeight from mHeight, through a small helper called getMinCropSide. Every case then uses these two values where it spells out the constant expression today.

With that, the three steps can no longer contradict each other. For mWidth 120 the helper returns the smaller of 76 and 60, so minWidth is 60. Dragging the left edge by 5 gives left 35, width 55, right 95, and the last step pins right to 90 and left to 30. The frame keeps its full span. The right edge with dX -5 gives right 85, left 25, then left 30 and right 90. For mHeight 100 minHeight is 40, and the earlier top drag ends at top 30 and bottom 70.

I considered clamping once more after the switch instead. That would be shorter, but it would leave the cases computing a rectangle they cannot fulfil and then override it, and the next reader would have to work out which of the two rules counts. Adding a fourth check to each case is no better: it would shorten the frame below a minimum that the code still claims to enforce. Lowering the minimum where there is no room states the rule once.

I also do not want to drop the 76-pixel minimum in general or shrink it for everyone. It is derived from the bracket length and its outward offset, so at 76 the two brackets along a side just meet. On short views the brackets will overlap, but that is a matter of appearance, and such views probably start with a frame shorter than 76 anyway. A frame in the right place matters more here.

Ordinary views must not notice anything. With mWidth 200, left 100, right 170 and dX 10, the present lines give left 110, right 186, then right 170 and left 94. The helper returns 76 there because the span is 140, so the new lines give the same 94 and 170. At exactly 136 the span is 76 and both forms agree. The first side that changes is 135, where the span is 75.

A side under 60 pixels makes the span negative. I leave that as it falls out: with mWidth 40 the minimum is -20, and a frame at 30 and 10 dragged by 5 comes back to 30 and 10 instead of growing to 76. There is no usable picture area in such a view, so a special branch would only add noise. Whether such a size can occur at all depends on how the drawable reports its bounds, which probably includes the margins.

Several comments state 76 as an unconditional promise and would become untrue. The one on DEFAULT_PADDING, the summary at the start of setScaleRect, the notes inside the left and right cases and the remark about the move zone in setCropRect all need to say that the minimum gives way on small views. The summary's worked example is for a 400-wide view and stays correct, so I keep it. No public signature is touched.

A test should lay the view out at a small size, drag each of the eight handles inward and outward, and assert that the frame never leaves the range from 30 to the view side minus 30. Sides of 135, 136 and 137 pin down the boundary. A second group should repeat the drags on a 400x300 view and check that the 76-pixel minimum still holds there. A combined case, wide but flat, shows that the two axes are limited independently.

@@ -63,7 +63,8 @@
 
     /**
      * How far each corner bracket starts beyond the crop corner. Together with DEFAULT_SHARP_LENG
-     * it sets the minimum crop side of (44 - 6) * 2 = 76 pixels that setScaleRect enforces.
+     * it sets the minimum crop side of (44 - 6) * 2 = 76 pixels that setScaleRect enforces as far
+     * as the view has room for it.
      */
     private static final int DEFAULT_PADDING = 6;
     /**
@@ -552,11 +553,20 @@
  *
  **************************************************************************************************************************************************************************************************************/
 
+    /**
+     * Shortest side a resize may leave on one axis: 76 pixels, or the whole span between the two
+     * 30-pixel margins when the view is too small for that. A longer minimum could only be met by
+     * pushing the frame across a margin.
+     */
+    private int getMinCropSide(int viewSide){
+        return Math.min((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2,viewSide-30*2);
+    }
+
     private void setScaleRect(float dX, float dY , String pressSite){
 
         // Applies the delta to the grabbed edges, then clamps each affected axis in a fixed order.
         // The moved edge is held to the 30-pixel margin, the opposite edge is pushed to keep the
-        // 76-pixel minimum, and if that overshoots the far margin the frame is pinned there. For a
+        // minimum side, and if that overshoots the far margin the frame is pinned there. For a
         // left-edge drag on a 400-wide view, left 100, right 180 and dX 20 give left 120; the
         // width of 60 is below 76, so right becomes 196, which fits inside 370.
         float left = mCropRect.left;
@@ -564,6 +574,10 @@
         float right = mCropRect.right;
         float bottom = mCropRect.bottom;
 
+        //裁剪框的最小宽高
+        int minWidth = getMinCropSide(mWidth);
+        int minHeight = getMinCropSide(mHeight);
+
         //根据移动的偏移量以及所处位置来进行缩放
         switch (pressSite){
             case PRESS_LINE_LEFT:
@@ -572,36 +586,34 @@
                     left = 30;
                 }
 
-                // DEFAULT_SHARP_LENG*2-DEFAULT_PADDING*2 equals (44-6)*2, the same 76-pixel
-                // minimum used by the other cases.
-                if((right-left)<((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2)){
-                    right = left+DEFAULT_SHARP_LENG*2-DEFAULT_PADDING*2;
+                if((right-left)<minWidth){
+                    right = left+minWidth;
                 }
 
                 // Only reached when pushing the right edge out crossed the margin. The frame then
-                // pins to mWidth-30 with exactly 76 pixels of width: for mWidth 200, right becomes
-                // 170 and left 94.
+                // pins to mWidth-30 with exactly minWidth: for mWidth 200, right becomes 170 and
+                // left 94; for mWidth 120, right becomes 90 and left 30.
                 if(right>(mWidth-30)){
                     right =  mWidth-30;
-                    left = right-((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2);
+                    left = right-minWidth;
                 }
 
                 break;
             // Mirrors the left case: the right edge is clamped to the margin, the left edge is
-            // pulled in to keep 76 pixels, and the frame is pinned at left 30 if that overshoots.
+            // pulled in to keep minWidth, and the frame is pinned at left 30 if that overshoots.
             case PRESS_LINE_RIGHT:
                 right = right+dX;
                 if(right>mWidth-30){
                     right = mWidth-30;
                 }
 
-                if((right-left)<((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2)){
-                    left = right-((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2);
+                if((right-left)<minWidth){
+                    left = right-minWidth;
                 }
 
                 if(left<30){
                     left = 30;
-                    right = left+((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2);
+                    right = left+minWidth;
                 }
 
                 break;
@@ -613,13 +625,13 @@
                     top = 30;
                 }
 
-                if((bottom-top)<((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2)){
-                    bottom = top+DEFAULT_SHARP_LENG*2-DEFAULT_PADDING*2;
+                if((bottom-top)<minHeight){
+                    bottom = top+minHeight;
                 }
 
                 if(bottom>mHeight-30){
                     bottom = mHeight-30;
-                    top = bottom-((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2);
+                    top = bottom-minHeight;
 
                 }
 
@@ -631,13 +643,13 @@
                     bottom = mHeight-30;
                 }
 
-                if((bottom-top)<((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2)){
-                    top = bottom-((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2);
+                if((bottom-top)<minHeight){
+                    top = bottom-minHeight;
                 }
 
                 if(top<30){
                     top = 30;
-                    bottom = top+((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2);
+                    bottom = top+minHeight;
 
                 }
 
@@ -652,26 +664,26 @@
                     left = 30;
                 }
 
-                if((right-left)<((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2)){
-                    right = left+DEFAULT_SHARP_LENG*2-DEFAULT_PADDING*2;
+                if((right-left)<minWidth){
+                    right = left+minWidth;
                 }
 
                 if(right>(mWidth-30)){
                     right =  mWidth-30;
-                    left = right-((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2);
+                    left = right-minWidth;
                 }
 
                 if(top<30){
                     top = 30;
                 }
 
-                if((bottom-top)<((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2)){
-                    bottom = top+DEFAULT_SHARP_LENG*2-DEFAULT_PADDING*2;
+                if((bottom-top)<minHeight){
+                    bottom = top+minHeight;
                 }
 
                 if(bottom>mHeight-30){
                     bottom = mHeight-30;
-                    top = bottom-((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2);
+                    top = bottom-minHeight;
 
                 }
 
@@ -684,26 +696,26 @@
                     right = mWidth-30;
                 }
 
-                if((right-left)<((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2)){
-                    left = right-((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2);
+                if((right-left)<minWidth){
+                    left = right-minWidth;
                 }
 
                 if(left<30){
                     left = 30;
-                    right = left+((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2);
+                    right = left+minWidth;
                 }
 
                 if(top<30){
                     top = 30;
                 }
 
-                if((bottom-top)<((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2)){
-                    bottom = top+DEFAULT_SHARP_LENG*2-DEFAULT_PADDING*2;
+                if((bottom-top)<minHeight){
+                    bottom = top+minHeight;
                 }
 
                 if(bottom>mHeight-30){
                     bottom = mHeight-30;
-                    top = bottom-((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2);
+                    top = bottom-minHeight;
 
                 }
 
@@ -716,26 +728,26 @@
                     left = 30;
                 }
 
-                if((right-left)<((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2)){
-                    right = left+DEFAULT_SHARP_LENG*2-DEFAULT_PADDING*2;
+                if((right-left)<minWidth){
+                    right = left+minWidth;
                 }
 
                 if(right>(mWidth-30)){
                     right =  mWidth-30;
-                    left = right-((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2);
+                    left = right-minWidth;
                 }
 
                 if(bottom>mHeight-30){
                     bottom = mHeight-30;
                 }
 
-                if((bottom-top)<((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2)){
-                    top = bottom-((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2);
+                if((bottom-top)<minHeight){
+                    top = bottom-minHeight;
                 }
 
                 if(top<30){
                     top = 30;
-                    bottom = top+((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2);
+                    bottom = top+minHeight;
 
                 }
 
@@ -748,26 +760,26 @@
                     right = mWidth-30;
                 }
 
-                if((right-left)<((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2)){
-                    left = right-((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2);
+                if((right-left)<minWidth){
+                    left = right-minWidth;
                 }
 
                 if(left<30){
                     left = 30;
-                    right = left+((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2);
+                    right = left+minWidth;
                 }
 
                 if(bottom>mHeight-30){
                     bottom = mHeight-30;
                 }
 
-                if((bottom-top)<((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2)){
-                    top = bottom-((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2);
+                if((bottom-top)<minHeight){
+                    top = bottom-minHeight;
                 }
 
                 if(top<30){
                     top = 30;
-                    bottom = top+((DEFAULT_SHARP_LENG-DEFAULT_PADDING)*2);
+                    bottom = top+minHeight;
 
                 }
 
@@ -797,7 +809,7 @@
         mCropRect = new RectF(left,top,right, bottom);
         mTypeScaleRect = new RectF(mCropRect.left-30,mCropRect.top-30,mCropRect.right+30,mCropRect.bottom+30);
         // A side shorter than 36 pixels would make this zone inverted and empty, so it would
-        // contain no point; drags keep each side at 76 or more.
+        // contain no point; resizing keeps each side at 76 or more wherever the view has room.
         mTypeMoveRect = new RectF(mCropRect.left+18,mCropRect.top+18,mCropRect.right-18,mCropRect.bottom-18);
     }
 
